The tab bar and the page on show can drift apart in HostActivity. After the screen is recreated, the label of the restored page is not marked as selected. A request for a tab that does not exist leaves the container blank, and the next refresh on resume then crashes. A request that arrives after the screen has saved its state crashes too, and the pending refresh of the list pages is lost with it.

Wanted: the restored tab is marked, an unknown tab is ignored, a late request is honoured when the user returns, and resuming with no visible page opens the first tab.

The selected tab lives in two places here: the hidden state of the fragments tagged "0" to "2", and the text colours of the three labels. Only showTab writes both, so any path that skips it, or feeds it something it does not expect, lets them disagree. I see three such paths, and all are about the same question of which tab is selected.

The first is recreation. initView calls showTab(0) only when savedInstanceState is null. On a restore the fragment manager brings the pages back with their hidden flags, but a TextView does not save its text colour, so the labels come up with whatever the layout gives them. Say tab 2 is showing when the activity is recreated. Under the present lines nothing calls setTextColor, so page 2 is visible while its label is probably not in the checked colour. It stays that way until the next click, or until a refresh on resume happens to run showTab.

The second is an index outside the array. With showTab(3), the test i != index holds for 0, 1 and 2, so every added page is hidden, every label gets the unchecked colour, and nothing is added or shown. The container is blank. If the "isrefresh" flag is set later and the activity resumes, the search in onResume uses first, finds no page whose isHidden is false, and throws NoSuchElementException. The known callers pass proper tab numbers, but showTab is public and takes a plain Int, so it ought to defend its own invariant.

The third is timing. commitNow throws IllegalStateException once the fragment manager has saved its state, which happens around the time the activity is stopped. A click landing in that window, or work finishing while the screen is in the background, is enough. SaveFolderDialog already checks whether its context is a HostActivity, so it probably drives this screen in some way; whether it can do so late still has to be checked. There is a quieter loss as well: showTab puts "isrefresh" to false before it commits. With the flag true and showTab(1) called after the save, the present lines clear the flag, recolour the labels and then throw, so the need to rebuild the lists is forgotten.

For the late call I considered commitNowAllowingStateLoss, which would be a smaller change. It avoids the exception, but the switch would be missing from the saved state if the activity is recreated, and the flag would already be cleared, so the old list pages could come back with nothing to say they are stale. Waiting is better. showTab asks isStateSaved, keeps the index in waitingTab and returns before it touches the flag, the labels or the pages. onResume then opens that tab. In the same example the flag stays true, waitingTab is 1, and on return showTab(1) runs with changed true, so page 1 is built fresh.

For the bad index I prefer to ignore the call rather than clamp it or throw. Clamping 3 to 2 would send the user to a page nobody asked for, and throwing would turn a blank screen into a crash. The check comes first, so showTab(3) and showTab(-1) leave the page, the labels, the flag and any waiting request exactly as they are. Valid indices 0 to 2 take the same path as before while the state is not saved.

onResume and initView both need to know which page is visible, so the search moves into visibleTab, which returns null instead of throwing. initView can then depend on that answer alone: on a fresh start no page is there and it opens tab 0, and on a restore it only marks the label of the page it finds. I do not call showTab for the restored page, because that would also consume the refresh flag during creation, and onResume already deals with it.

In onResume the wanted tab is the waiting one, else the visible one, else 0. showTab runs if that differs from the visible page or if the flag is set. In the ordinary case nothing waits and the flag is false, so wanted equals visible and nothing happens, as now. waitingTab is cleared both there and in showTab: in showTab so that a newer switch which succeeds cannot be undone by an older request, and in onResume for the case where the waiting tab is already on show. Of several late requests, the last one wins.

The colouring leaves the page loop and becomes markTab, so the restore path and showTab share one rule for the labels. It is called just before the transaction is filled, so labels still change before the commit. One limit remains: waitingTab is a plain field, so a request is lost if the activity is destroyed before it resumes. The state has already been saved by then, and the restored page and its label still agree, so I accept that.

Tests should pin down the four outcomes. Recreate with tab 2 showing and check that label 2 has the checked colour and the others do not. Call showTab(3) on a resumed screen and expect the visible page and the flag untouched. Stop the activity, set the flag, call showTab(1), expect no exception and the flag still set, then resume and expect a new page 1 on show with the flag cleared. Finally, two late requests in a row should end on the second.

@@ -2,7 +2,9 @@
  * Hosts three tab pages in one container and saves a finished Photo that arrives by intent. Tab
  * clicks and onResume both go through showTab, which hides, shows or adds the pages in one
  * transaction, using tags "0" to "2". A shared preference flag is set when stored documents
- * change; it makes showTab rebuild the two list pages, and every call clears it.
+ * change; it makes showTab rebuild the two list pages, and every call that switches clears it. A
+ * call for a tab that does not exist does nothing, and one that comes after the fragment state was
+ * saved waits for onResume.
  */
 package com.alsalix.cbxgfg.ccvvbb
 
@@ -28,13 +30,21 @@
      */
     private val tabIds = intArrayOf(R.id.home_tab_main, R.id.home_tab_document, R.id.home_tab_file)
 
+    /**
+     * The tab asked for after the fragment state was saved, when pages can no longer be switched.
+     * onResume opens it; null when nothing waits. A later request replaces an earlier one.
+     */
+    private var waitingTab: Int? = null
+
     override fun getLayoutId() = R.layout.home_host
 
     override fun initView(savedInstanceState: Bundle?) {
         tabIds.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { showTab(index) } }
-        // After a recreation the restored pages keep whichever tab was showing; only a fresh start
-        // opens tab 0.
-        if (savedInstanceState == null) showTab(0)
+        // After a recreation the restored pages keep whichever tab was showing, but the labels have
+        // lost their colours, so that tab is marked again. With no page on show, as on a fresh
+        // start, tab 0 is opened.
+        val restored = visibleTab()
+        if (restored == null) showTab(0) else markTab(restored)
         showSavedPhoto(intent)
     }
 
@@ -51,27 +61,50 @@
         intent?.getParcelableExtra<Photo>("photos")?.let { showSaveFolder(it) }
     }
 
-    // Back from the editor after a change to the stored documents: the page on show is made anew
+    // The index of the page on show, found by tag among "0" to "2"; null when there is none
+    private fun visibleTab(): Int? =
+        tabIds.indices.firstOrNull { supportFragmentManager.findFragmentByTag("$it")?.isHidden == false }
+
+    // Gives the label of the chosen tab the checked colour and the others the unchecked one
+    private fun markTab(index: Int) {
+        tabIds.forEachIndexed { i, id ->
+            findViewById<TextView>(id).setTextColor(getColor(if (i == index) R.color.text_checked else R.color.text_unchecked))
+        }
+    }
+
+    // Back from the editor after a change to the stored documents: the page on show is made anew.
+    // A tab asked for while the screen was away is opened now.
     override fun onResume() {
         super.onResume()
-        // Rebuilds the page that is currently visible, found by tag among "0" to "2".
-        if (SpUtil.getBoolean("isrefresh")) showTab(tabIds.indices.first { supportFragmentManager.findFragmentByTag("$it")?.isHidden == false })
+        val visible = visibleTab()
+        val wanted = waitingTab ?: visible ?: 0
+        waitingTab = null
+        if (wanted != visible || SpUtil.getBoolean("isrefresh")) showTab(wanted)
     }
 
     // Pages stay added once shown, so switching tabs keeps their state. After a change to the
     // stored documents (the flag "isrefresh") the list pages are made anew, so each loads it.
     fun showTab(index: Int) {
+        // No such tab: going on would hide every page and show none in its place.
+        if (index !in tabIds.indices) return
+        // commitNow throws once the state is saved. The flag stays set, so the list pages are still
+        // made anew when onResume opens the waiting tab.
+        if (supportFragmentManager.isStateSaved) {
+            waitingTab = index
+            return
+        }
+        waitingTab = null
         val changed = SpUtil.getBoolean("isrefresh")
         SpUtil.put("isrefresh", false)
+        markTab(index)
         val transaction = supportFragmentManager.beginTransaction()
-        tabIds.forEachIndexed { i, id ->
+        tabIds.indices.forEach { i ->
             val tag = i.toString()
             val old = supportFragmentManager.findFragmentByTag(tag)
             // When changed, pages 1 and 2 are removed and page stays null, so they are added anew;
             // page 0 is kept. Example: changed with index 1: page 1 is removed and then added
             // fresh, while page 2 is removed and not added again until it is chosen.
             val page = if (changed && i > 0) old?.let { transaction.remove(it); null } else old
-            findViewById<TextView>(id).setTextColor(getColor(if (i == index) R.color.text_checked else R.color.text_unchecked))
             when {
                 i != index -> page?.let { transaction.hide(it) }
                 page != null -> transaction.show(page)
